On the building bed page, rooms can only be ticked one at a time. Someone who wants every dormitory room in a building has to tap each checkbox in turn, and each tap also rebuilds that room's whole bed grid just to move a tick. Please let the user press and hold a room's checkbox to give all dormitory rooms the state that a tap would have given that one: holding an unticked box ticks them all, holding a ticked box clears them all. Other spaces must stay untouched, the room count must follow, and ticking should leave the bed grids alone.

The checkbox handler works on a single row. It looks up the map at the adapter position, flips its isChecked entry between 1 and 0, calls notifyItemChanged(position) and then calls RoomCount on the host. No other path here writes the flag, so selecting a building means one tap per room, and a held press simply counts as a tap when the finger lifts.

There is a second cost in the same handler. A plain notifyItemChanged asks for a full bind of the row, and as the class comment says, each bind builds a new AdapterBuildingBed for the nested grid. A tick changes nothing about the beds, yet the grid is replaced to show it. For one row that is merely wasteful. For a gesture that touches every row it would rebuild every grid on screen at once, so I want to settle this together with the bulk action.

For the gesture I choose a long press on the checkbox itself. The alternative is a public select-all method for the host to call, but ActivityBuildingBedSetting constructs this adapter with only its activity and a list, so such a method would do nothing until that page gained a button for it. A long press makes the feature complete inside the adapter, and the checkbox is only made visible on rows with useType "4" when isBed is 1, so the gesture is available exactly where ticking is.

The direction has to be predictable. I considered ticking everything unless everything is already ticked, but then the result depends on rows that may be off screen. Letting the held box decide is easier to explain: all dormitory rooms take the opposite of what that box shows now. Holding an unticked box selects all, holding a ticked one clears all, and the held row always ends up as a tap would have left it.

The list also holds rooms that are not dormitories, and their checkbox is hidden. Writing the flag into those maps would probably make the host count or submit rooms that the user cannot see as selected. So checkAllDorms tests useType against "4" on every map before it writes. That test already appears in the row tap and in the bind, so I give it one name, isDorm, and use it in all three places, which keeps the selectable rows and the bulk-ticked rows from drifting apart.

Take three rooms: the first has useType "4" and no isChecked entry, the second has useType "4" and isChecked 1, and the third has useType "0". Today, holding the first box and letting go flips only that room to 1. With the new listener, the first room becomes 1, the second already matches and is not written, the third keeps whatever it had, and RoomCount runs once. Holding the second box instead writes 0 to the second room and leaves the first alone, because a missing flag already reads as unticked.

I keep the stored values as the integers 1 and 0 under the same key. The host most likely reads that entry in RoomCount and perhaps again when it saves, so a boolean or a separate set of selected positions would be a needless risk. Keeping the state in the map also means that a room scrolled into view later gets its tick from the ordinary bind, with no extra bookkeeping.

RoomCount should run after all flags are in place, and only once. Calling the single-row logic in a loop would call the host for every room and show it half-finished selections along the way. The bulk method therefore writes everything first, sends one range notification, and then calls the host, in the same order as the single tick does.

To redraw only the tick I use RecyclerView's change payloads. Both paths send PAYLOAD_CHECKED with their notification, and a three-argument onBindViewHolder recognises it and sets just the checkbox. Setting the checkbox straight from the click handler would work for the tapped row, but the bulk case needs every attached row updated, and the payload covers both with one mechanism. The range also includes rows that are not dormitories; for them the short bind merely sets a hidden checkbox from their own flag, which is harmless.

The payload override must not swallow real updates. An empty payload list means a full bind is wanted, and RecyclerView also hands over an empty list when a full change was merged with a payload one. I go a step further and take the short path only if every payload is the one this adapter sends; anything unfamiliar falls through to the two-argument method. That way a host that refreshes rows in some other manner still gets complete rows.

One detail of the signature matters. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with a raw List parameter. Declaring List<Object> in the override would be a name clash and would not compile. A raw List payloads is the correct form here and also matches how the class declares its own list.

The long-press listener returns true in every case. That consumes the gesture, so lifting the finger does not also fire the click, which would flip the held room straight back. It matters for a row that has just lost its position too: returning false there would let the checkbox toggle itself on release with no data behind it. The NO_POSITION check mirrors the one used by the click handlers.

Setting the tick now happens in one small method, bindChecked, called from both the full bind and the short one. It always passes an explicit true or false, so a recycled holder still loses the tick of the row it showed before. The class comment says that ticking rebinds the row, which stops being true, so it needs to describe the held press and the difference between a full bind and a tick.

A test should pin down the three-room example in both directions, checking the flags in the maps and that the host is called once per gesture. It should also check that a tick leaves the nested grid's adapter instance as it was, while a plain notifyItemChanged still replaces it. Finally, a held press followed by release should leave the held room flipped once, not twice, and a single tap should still change only its own room.

@@ -3,9 +3,10 @@
  * its beds or, when the room has no beds, its space type and area. Rows with useType "4" get their
  * own colour, open the bed-room setting page when tapped, and show a checkbox when the host's
  * launch intent carries isBed=1. Ticking the checkbox flips an isChecked flag stored in the row's
- * map, rebinds that row and calls ActivityBuildingBedSetting.RoomCount, so the host must be that
- * activity. Each bind builds a new AdapterBuildingBed for the nested grid and attaches the room
- * number to it.
+ * map and redraws only the checkbox. Holding the checkbox gives its flipped state to every row
+ * with useType "4". Either way ActivityBuildingBedSetting.RoomCount is called once afterwards, so
+ * the host must be that activity. Each full bind builds a new AdapterBuildingBed for the nested
+ * grid and attaches the room number to it; a tick alone leaves that grid in place.
  */
 package com.pribetro.school.adapter;
 
@@ -32,6 +33,10 @@
 import java.util.Map;
 
 public class AdapterBuildingBedRoom extends RecyclerView.Adapter {
+    // Sent with a change notification when only the isChecked flag of a row has changed, so that
+    // the row can be updated without building its bed grid again.
+    private static final String PAYLOAD_CHECKED="isChecked";
+
     private class VH extends RecyclerView.ViewHolder {
         BaseTextView btv_dormType,btv_spaceTypeName,btv_num;
         BaseRecyclerView brv_roomStaffs;
@@ -47,6 +52,19 @@
             // The nested grid's layout manager is set once per holder, while its adapter is
             // replaced on every bind.
             brv_roomStaffs.setLayoutManager(new GridLayoutManager(context,2));
+            // Holding the checkbox does for all dormitory rooms what a tap does for this one.
+            cb_checked.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        checkAllDorms(!isChecked((Map) list.get(position)));
+                    }
+                    // Always consumed: otherwise lifting the finger would also count as a tap and
+                    // flip this row back.
+                    return true;
+                }
+            });
             cb_checked.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -57,15 +75,10 @@
                     Map map = (Map) list.get(position);
                     // The checked state lives in the data map rather than in the view, so it
                     // survives view recycling and is restored by onBindViewHolder.
-                    if("1".equals(StringUtil.formatNullTo_(map.get("isChecked")))){
-                        map.put("isChecked",0);
-                    }
-                    else {
-                        map.put("isChecked",1);
-                    }
-                    // Rebinds the row so the checkbox matches the stored flag, then calls the
-                    // host's RoomCount.
-                    notifyItemChanged(position);
+                    map.put("isChecked",isChecked(map)?0:1);
+                    // Redraws the checkbox so it matches the stored flag, then calls the host's
+                    // RoomCount.
+                    notifyItemChanged(position,PAYLOAD_CHECKED);
                     ((ActivityBuildingBedSetting)context).RoomCount();
                 }
             });
@@ -78,7 +91,7 @@
                     }
                     Map map = (Map) list.get(position);
                     // Only rows with useType "4" respond to taps; taps on other rows do nothing.
-                    if("4".equals(StringUtil.formatNullTo_(map.get("useType")))){
+                    if(isDorm(map)){
                         Intent it=new Intent();
                         it.putExtra("roomId",StringUtil.formatNullTo_(map.get("id")));
                         it.putExtra("roomNum",StringUtil.formatNullTo_(map.get("roomNum")));
@@ -106,6 +119,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new VH(LayoutInflater.from(context).inflate(R.layout.item_building_bed_room, parent, false));
+    }
+
+    // A row whose pending changes are all ticks only gets its checkbox set. An empty payload list
+    // asks for a full bind, and so does any payload this adapter does not send itself.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean onlyChecked=!payloads.isEmpty();
+        for(Object payload:payloads){
+            if(!PAYLOAD_CHECKED.equals(payload)){
+                onlyChecked=false;
+            }
+        }
+        if(onlyChecked){
+            bindChecked((VH) holder,JsonHelper.getInstance().objToMap(list.get(position)));
+        }
+        else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -138,7 +169,7 @@
 
         // Text colour reflects the room state: useType "4" uses c00A17A, "0" uses grey and any
         // other value uses black. The checkbox is hidden on every row whose useType is not "4".
-        if("4".equals(StringUtil.formatNullTo_(map.get("useType")))){//宿舍
+        if(isDorm(map)){//宿舍
             vh.btv_spaceTypeName.setTextColor(context.getResources().getColor(R.color.c00A17A));
             if(((Activity)context).getIntent().getIntExtra("isBed",0)==1) {
                 vh.cb_checked.setVisibility(View.VISIBLE);
@@ -157,14 +188,7 @@
             }
         }
 
-        // The checkbox is set in both branches because holders are recycled and would otherwise
-        // keep the tick from a previous row.
-        if("1".equals(StringUtil.formatNullTo_(map.get("isChecked")))){
-            vh.cb_checked.setChecked(true);
-        }
-        else {
-            vh.cb_checked.setChecked(false);
-        }
+        bindChecked(vh,map);
 
     }
 
@@ -172,4 +196,33 @@
     public int getItemCount() {
         return list.size();
     }
+
+    // The checkbox is set for ticked and unticked rows alike because holders are recycled and
+    // would otherwise keep the tick from a previous row.
+    private void bindChecked(VH vh, Map map) {
+        vh.cb_checked.setChecked(isChecked(map));
+    }
+
+    // Gives every dormitory room the same checked state. Other spaces have no visible checkbox, so
+    // their maps are left alone. The host is called once, after all flags are in place.
+    private void checkAllDorms(boolean checked) {
+        for(Object item:list){
+            Map map = (Map) item;
+            if(isDorm(map)&&isChecked(map)!=checked){
+                map.put("isChecked",checked?1:0);
+            }
+        }
+        notifyItemRangeChanged(0,list.size(),PAYLOAD_CHECKED);
+        ((ActivityBuildingBedSetting)context).RoomCount();
+    }
+
+    // useType "4" marks a dormitory room, the only kind that can be opened or ticked.
+    private boolean isDorm(Map map) {
+        return "4".equals(StringUtil.formatNullTo_(map.get("useType")));
+    }
+
+    // A room without an isChecked entry counts as unticked.
+    private boolean isChecked(Map map) {
+        return "1".equals(StringUtil.formatNullTo_(map.get("isChecked")));
+    }
 }
